The booking summary preview shows the wrong weekday. Its timeslot is on 31 December 2024, which is a Tuesday, but the date text beside it reads "Wednesday, 31 December at 12:34". Anyone checking the summary screen against the preview therefore sees a date that cannot exist. The text should name the correct weekday and keep its present wording otherwise. The date text and the product's price text should also always agree with the preview's timeslot and base price, so that changing either value cannot leave a stale string behind. The price text must still read "€ 100.00 incl. VAT", and `summaryPreview` must stay available as it is today.

The preview item carries the appointment twice. The `timeslot` argument is `TimeslotItem(LocalDate.of(2024, 12, 31), LocalTime.of(12, 34, 56), ZoneOffset.of("+01:00"), 30)`, and the next argument, `formattedDate`, is the string literal "Wednesday, 31 December at 12:34". The two disagree, because 31 December 2024 falls on a Tuesday. The day, month, hour and minute in the text are right, and only the weekday is wrong.

The cause is that the text is written by hand, so nothing connects it to the date. The text also omits the year, which makes the mistake hard to spot, since "Wednesday, 31 December" is perfectly valid for 2025. The header comment already warns that changing the timeslot date leaves the strings alone and that both must be edited together. The wrong weekday shows that this arrangement is fragile even with the warning in place.

The smallest repair would be to type "Tuesday" instead of "Wednesday", or to move the timeslot to 2025 so that the old text becomes true. Either would correct today's value, but the next person to move the date would have to look up the weekday again. Changing the year would also alter the timeslot that previews receive, although nothing suggests that the date itself is wrong. I prefer to keep the date and derive the text from it.

The product's price text has the same weakness, even though it is correct at the moment. The service has a `basePrice` of 100.0 EUR, and "€ 100.00 incl. VAT" stands beside it as a separate literal. If someone raised the base price to 120.5, the preview would still announce 100.00. It makes sense to treat both strings alike, because otherwise the header comment would have to describe one derived string and one that still needs care.

I give the timeslot's date and time their own private values in the companion, and the base price amount a private constant. The item then takes both the structured value and the text from the same source. I do not want to read the date back out of `TimeslotItem` or the amount out of `ServicePrice`, because both are constructed here with positional arguments, and I would have to check their property names first. Holding the inputs separately avoids that dependency and keeps the literals easy to find.

For the date I use `DateTimeFormatter` with the pattern `EEEE, d MMMM 'at' HH:mm` and `Locale.ENGLISH`. With 2024-12-31 and 12:34:56 the present code gives "Wednesday, 31 December at 12:34", while the new code gives "Tuesday, 31 December at 12:34". The seconds are dropped, as they are in the current text. If the date became 5 January 2025, the old literal would not move at all, whereas the new text would read "Sunday, 5 January at 12:34", with no leading zero on the day.

For the price I format the amount with `€ %.2f incl. VAT`, again with `Locale.ENGLISH`. An amount of 100.0 gives "€ 100.00 incl. VAT", exactly the present string, and 120.5 would give "€ 120.50 incl. VAT". The fixed locale matters in both helpers. With the machine's default locale, a developer on a German setup would get a decimal comma and German day names, so the same preview would differ between machines. The euro sign stays part of the text because the price is built with `Currency.EUR` in the same place; a change of currency would still need both touched, and the header comment should say so.

Initialisation order needs attention. Companion properties are initialised in the order in which they are declared, so the date and time must stand above `summaryPreview`. If they were declared below it, the item's initialiser would read them before they are initialised, and the compiler would reject the class. The base price amount is a `const val` and does not have this problem. The formatting helpers depend only on their parameters, so they can sit at the end of the companion. I put the ordering requirement in the companion's comment, since somebody tidying the declarations could easily break it.

Callers should need no change. A preview state parameter provider passes `BookingSummaryPreviewUtils.summaryPreview` along, and that property keeps its name, its type and its `@JvmStatic` annotation. The new values and helpers are private, so they do not widen what other code can use. The one visible difference is the weekday in `formattedDate`. If a screenshot comparison covers the summary screen, its reference image probably contains the old weekday and would have to be refreshed; that still has to be checked.

Some comments become false and have to follow. The header says that nothing is formatted or computed and that both strings are written by hand, and the companion's comment speaks of a single property. A test should pin `summaryPreview.formattedDate` to "Tuesday, 31 December at 12:34", ideally with the default locale set to something other than English so that the fixed locale is covered as well. The price text deserves the same check against "€ 100.00 incl. VAT", because that string is meant to come out unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one fixed BookingSummaryItem for previewing the booking summary screen. It combines a
  * dealer taken from DealerPreviewUtils, one selected maintenance service, a timeslot and a
- * selected replacement-vehicle mobility option. Every field is a literal, so nothing is loaded,
- * formatted or computed here: display strings such as formattedDate and the product's "€ 100.00
- * incl. VAT" are written by hand beside the values they describe. Changing the timeslot date or
- * basePrice therefore leaves those strings as they are, and both must be edited together for the
- * preview to match.
+ * selected replacement-vehicle mobility option. The values are literals, so nothing is loaded
+ * here. The two display strings, formattedDate and the product's price text, are formatted from
+ * the same date, time and amount that the timeslot and basePrice use, so changing one of those
+ * values changes its text as well. Both texts are always in English, whatever the default locale
+ * is. The euro sign is part of the price text and does not follow the currency of basePrice.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.utils.preview
 
@@ -35,8 +35,11 @@
 import com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.summary.BookingSummaryItem
 import com.ixtatia.ris.enterprise.shared.utils.Currency
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Acts only as a holder for the companion object: it has no instance state, and callers read
@@ -44,16 +47,27 @@
  */
 class BookingSummaryPreviewUtils {
   /**
-   * The companion's property is initialised once, when the companion is first accessed, so every
+   * The companion's properties are initialised once, when the companion is first accessed, so every
    * preview that reads summaryPreview gets the same BookingSummaryItem instance rather than a
-   * fresh copy.
+   * fresh copy. They are initialised in the order of declaration, so timeslotDate and timeslotTime
+   * must stay above summaryPreview, which reads them.
    */
   companion object {
+      /** Amount of the service's basePrice in EUR, also shown in the product's price text. */
+      private const val BASE_PRICE_AMOUNT = 100.0
+
+      /** Day of the previewed timeslot, also shown in formattedDate. */
+      private val timeslotDate = LocalDate.of(2024, 12, 31)
+
+      /** Start time of the previewed timeslot; formattedDate shows it without the seconds. */
+      private val timeslotTime = LocalTime.of(12, 34, 56)
+
       /**
        * Exposes the getter as static for Java callers as well as Kotlin ones. The included actions
        * total 175.55 + 97.29 + 79.99 = 352.83 EUR and 1.0 + 0.5 + 0.75 = 2.25 hours. The two
        * optional actions, both marked selected, add 129.99 + 49.99 = 179.98 EUR and 1.5 + 0.25 =
-       * 1.75 hours, a useful check when adjusting figures. basePrice is a separate 100.0 EUR. The
+       * 1.75 hours, a useful check when adjusting figures. basePrice is separate from these sums:
+       * it and the product's price text both take their amount from BASE_PRICE_AMOUNT. The
        * mobility option repeats, field for field, the id "2" entry in
        * MobilityOptionAddressPreviewUtils as its own literal, so an edit to one does not reach the
        * other.
@@ -72,9 +86,9 @@
                       ServiceOptionalAction(id = "10021", title = "Change brake fluid", price = ServicePrice(Currency.EUR, ServicePriceModel.FIXED, 129.99), duration = ServiceActionDuration(ServiceActionDurationUnit.HOURS, 1.5), selected = true),
                       ServiceOptionalAction(id = "10022", title = "Air conditioning service", price = ServicePrice(Currency.EUR, ServicePriceModel.FIXED, 49.99), duration = ServiceActionDuration(ServiceActionDurationUnit.HOURS, 0.25), selected = true),
                   )
-              ), category = ServiceCategory.MAINTENANCE, basePrice = ServicePrice(Currency.EUR, ServicePriceModel.FIXED, 100.0), order = 1, incompatibleServices = null, remarks = ServiceRemark.MANDATORY, remarkMaximumChar = 300), "product comment", "€ 100.00 incl. VAT")),
-          timeslot = TimeslotItem(LocalDate.of(2024, 12, 31), LocalTime.of(12, 34, 56), ZoneOffset.of("+01:00"), 30),
-          formattedDate = "Wednesday, 31 December at 12:34",
+              ), category = ServiceCategory.MAINTENANCE, basePrice = ServicePrice(Currency.EUR, ServicePriceModel.FIXED, BASE_PRICE_AMOUNT), order = 1, incompatibleServices = null, remarks = ServiceRemark.MANDATORY, remarkMaximumChar = 300), "product comment", formatPrice(BASE_PRICE_AMOUNT))),
+          timeslot = TimeslotItem(timeslotDate, timeslotTime, ZoneOffset.of("+01:00"), 30),
+          formattedDate = formatTimeslot(timeslotDate, timeslotTime),
           mobilityOption = MobilityOptionItem(
               mobilityOption = MobilityOption(
                   id = "2",
@@ -90,5 +104,17 @@
                   addresses = listOf(MobilityOptionAddressType.PICK_UP)),
               isSelected = true),
       )
+
+      /**
+       * Formats the day and start time of a timeslot, for example "Tuesday, 31 December at 12:34".
+       * The weekday is worked out from the full date, although the year itself is not shown.
+       */
+      private fun formatTimeslot(date: LocalDate, time: LocalTime): String =
+          LocalDateTime.of(date, time)
+              .format(DateTimeFormatter.ofPattern("EEEE, d MMMM 'at' HH:mm", Locale.ENGLISH))
+
+      /** Formats an amount in EUR with two decimals, for example "€ 100.00 incl. VAT". */
+      private fun formatPrice(amount: Double): String =
+          "€ %.2f incl. VAT".format(Locale.ENGLISH, amount)
   }
 }
